An indication connection gives no sign of its own that it is selected: the part strips out whatever sits under the selection feedback role and puts nothing in its place. In a diagram with many crossing lines it is hard to tell which one a command will act on. Selected indications should be drawn visibly heavier, with the primary selection heavier than the others in a multiple selection. The emphasis must survive a refresh of the line's style while it is selected, and on deselection the line must return to exactly the width the style renderer gave it.

The cause is in createEditPolicies. The part lets the superclass install its policies and then installs null under EditPolicy.SELECTION_FEEDBACK_ROLE, which clears that role. Nothing else in that method draws anything for a selected indication, so as far as this role goes, a selected line and an unselected one look the same. Another policy from the superclass may still show something, such as endpoint handles, but that would have to be checked, and it would not make the line itself stand out.

Simply dropping the null would bring back whatever the superclass installs there. I don't want that: the part removes it explicitly, so it was probably found unsuitable for this kind of line, perhaps because it suits boxes better. The role should stay under this part's control, but with a policy of its own instead of an empty slot. Installing a new policy under the same key replaces the inherited one just as null does today, so the old feedback still doesn't appear.

GEF already has the right base class in SelectionEditPolicy. It listens to its host, calls showPrimarySelection, showSelection or hideSelection as the selected state changes, and returns to the unselected state when it is deactivated. Overriding setSelected on the part would be the other route, but then I would depend on how the superclass treats that method and would have to handle deactivation myself. A small inner class with three one-line methods is less code and follows the framework's own split between parts and policies.

For the look, I choose line width. Colour and dash style probably carry meaning set by the style renderer, and overwriting them would hide what the user chose. Width can be expressed as an addition to whatever is there: one extra pixel for a selected line and two for the primary one. The two levels matter because in a multiple selection the primary item is normally the one other commands take as their reference. Any filled arrow tip is probably a separate child figure and keeps its own outline, which is acceptable.

The delicate point is refreshVisuals. It runs the base refresh and then has the renderer restyle the existing figure from the model. The renderer knows nothing about selection. If the part only added pixels on selection and took them off on deselection, a restyle in between could break the arithmetic. Suppose the renderer sets an absolute width of 1 and the line is the primary selection at 3. After a refresh it would be 1 while two extra pixels were still on record, the emphasis would be gone, and deselecting would compute 1 minus 2, giving a width of minus 1.

So the part remembers how much extra width is on the figure, takes it off before the refresh, and puts it back afterwards. The same primary line then goes from 3 to 1, the renderer sets 1, and the line ends at 3 again; deselecting gives 1. If the renderer leaves the width alone, the result is the same. If the style has meanwhile moved to a width of 2, the selected line becomes 4 and drops to 2 on deselection, which is the new style and not a stale copy of the old one. That is also why I keep the difference and not the original width: a saved original would be out of date after such a style change.

Reading the selected state at the end of refreshVisuals would also work for the second half, but the amount to remove first would still have to be known. One field answers both questions, and all width changes go through a single helper, setEmphasis, so the record and the figure cannot drift apart. When the wanted extra equals what is already applied, the helper returns early, so an indication that is never selected is never touched and its refresh gives what it gives now.

The helper needs a figure with a line width, so it checks for draw2d's Shape. A PolylineConnection is one, and I expect the renderer to produce something of that kind, though its return type should be checked. If it returns some other figure, or there is no figure, the check fails, nothing is recorded, and the part behaves as it does today without emphasis. I use the integer width accessors because every draw2d version has them. A renderer that used fractional widths would see them truncated on selection, so that is worth confirming too.

Callers are not affected. ClassDiagramConnectionFactory and SequenceMessagePartFactory create the part with its no-argument constructor, which stays, and ConnectionFigures uses only the static preview helper, which has no selection and is left alone. The new policy, the field and the helper are all private.

The comments need care as well. The one in createEditPolicies says that null removes the inherited policy, and that must now say the role is replaced. The one in refreshVisuals describes an order that gains a step on either side. The opening comment should also mention how selection is shown, since it sums up what the part does.

A test should build a part whose figure is a polyline of width 1 and check four things: 2 when selected, 3 when primary, 1 again when neither, and 3 after a refresh while primary. A second case should have the restyle change the width from 1 to 2 during selection, expecting 4 and then 2 after deselection. Moving straight from primary to plain selection should give 2, which shows that levels replace each other and do not add up. Deactivating a selected part should leave the plain width behind.

@@ -2,7 +2,8 @@
  * Edit part for an indication connection. Its figure is built and restyled by the style renderer
  * that UMLPreferences returns. Context menu, property change and open handling all go through the
  * schema controller's selectable item, after that item is pointed at this part. A static helper
- * builds the dashed figure shown while a connection is still being drawn.
+ * builds the dashed figure shown while a connection is still being drawn. Selection is shown by
+ * widening the line on top of the width that the renderer gave it.
  */
 package com.obvelin.uml.dialogs;
 
@@ -13,7 +14,9 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.Shape;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.editpolicies.SelectionEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.jface.action.IMenuManager;
 
@@ -21,6 +24,15 @@
  * The edit part for an indication connection.
  */
 public class IndicationEditPart extends AbstractGraphicalPart {
+
+    /** Extra line width of an indication that is part of the selection. */
+    private static final int SELECTED_EXTRA_WIDTH = 1;
+
+    /** Extra line width of the indication that is the primary selection. */
+    private static final int PRIMARY_EXTRA_WIDTH = 2;
+
+    /** The extra width that is on the figure now, 0 while it is not selected. */
+    private int emphasis;
 
     @Override
     protected IFigure createFigure() {
@@ -56,9 +68,25 @@
     @Override
     protected void createEditPolicies() {
         super.createEditPolicies();
-        // Installing null under the selection feedback role removes whatever policy the superclass
-        // put there.
-        installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, null);
+        // This replaces whatever policy the superclass put under the selection feedback role.
+        installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, new LineWidthSelectionPolicy());
+    }
+
+    /**
+     * Widens the line by the given amount, in place of the amount applied
+     * before.
+     * 
+     * @param extraWidth
+     *            The width to add to the renderer's own, 0 for the plain line.
+     */
+    private void setEmphasis(int extraWidth) {
+        IFigure figure = getFigure();
+        if (extraWidth == emphasis || !(figure instanceof Shape)) {
+            return;
+        }
+        Shape line = (Shape) figure;
+        line.setLineWidth(line.getLineWidth() - emphasis + extraWidth);
+        emphasis = extraWidth;
     }
 
     @Override
@@ -91,11 +119,39 @@
 
     @Override
     protected void refreshVisuals() {
-        // The base refresh runs first, then the renderer restyles the existing figure from the
+        // The selection emphasis is taken off first, so that the refresh works on the plain line
+        // and a changed style width is not mixed up with the extra width.
+        int shownEmphasis = emphasis;
+        setEmphasis(0);
+
+        // The base refresh runs next, then the renderer restyles the existing figure from the
         // current model.
         super.refreshVisuals();
 
         IndicationEditModel model = (IndicationEditModel) getModel();
         UMLPreferences.getStyleRenderer().refreshIndicationFigure(getFigure(), model);
+
+        setEmphasis(shownEmphasis);
+    }
+
+    /**
+     * Shows the selected state of the indication through its line width.
+     */
+    private class LineWidthSelectionPolicy extends SelectionEditPolicy {
+
+        @Override
+        protected void hideSelection() {
+            setEmphasis(0);
+        }
+
+        @Override
+        protected void showSelection() {
+            setEmphasis(SELECTED_EXTRA_WIDTH);
+        }
+
+        @Override
+        protected void showPrimarySelection() {
+            setEmphasis(PRIMARY_EXTRA_WIDTH);
+        }
     }
 }
